The buffer can write 16- and 32-bit values in either byte order (addShort, addShortMSB, addInt, addIntMSB), but it cannot read them back. To get one out again, a caller has to fetch single bytes with at(), mask each one and shift them together. It is easy to get the sign handling or the byte order wrong that way. at() also happily returns slack bytes past the data. I want matching readers for each of these writers. Each should take a position, check it against the stored data, and return the value in the same byte order it was written.

The writer side of this class is symmetric. addShortMSB and addShort put the low 16 bits of an int into the buffer, big-endian and little-endian respectively. addIntMSB and addInt do the same for all 32 bits. The comments beside them give the layouts: 0x1234 becomes 12 34 or 34 12, and 0x11223344 becomes 11 22 33 44 or 44 33 22 11. Nothing in the class turns those bytes back into numbers. The only per-byte accessor besides last() is at(pos), which indexes the raw array.

That leaves two problems for anyone parsing a buffer they built. First, bytes are signed in Java. Combining buf values without masking each one with 0xff sign-extends and corrupts the upper bits. Byte 0x80 shifted left by 8 without a mask yields 0xFFFF8000 instead of 0x8000. Second, at() is bounded only by the array length, as its own comment says. A read that runs past length() but stays inside capacity() silently returns slack bytes instead of failing.

I will add one reader per writer and place each directly after the method it mirrors, so the pair is easy to check side by side. The readers are getShortMSB and getShort for the two 16-bit forms, and getIntMSB and getInt for the two 32-bit forms. Each takes the position of its first byte. Each is synchronized like the writers, so it sees a consistent buf and size.

I considered one generic reader taking a byte count and an endianness flag, in the spirit of addLSBytes. But the writers are separate named methods with fixed widths, and callers already pick among them by name. Matching that naming keeps the API predictable. Each body is also a single expression, easier to verify than a loop.

For bounds I check against size, not the array length. The condition is pos < 0 || pos > size - 2 for shorts and pos > size - 4 for ints, and it throws a plain IndexOutOfBoundsException as subarray and delete do. size is never negative, so size - 4 cannot overflow. On an empty or too-short buffer the right-hand side goes negative and every position is rejected. For a buffer of length 1, getShort(0) compares 0 > -1 and throws, rather than reading one slack byte.

The short readers return the value unsigned, in the range 0 to 65535, because every byte is masked before combining. The writers keep only the low 16 bits of their argument. So addShort(0x1234) reads back as 0x1234, but addShort(-1) writes ff ff and reads back as 65535, not -1. A caller who wants a signed short can cast the result. I will say this in the javadoc. The int readers mask every byte and fill all 32 bits, so any int round-trips exactly, negatives included.

Here is a concrete example. After addIntMSB(0x11223344), the buffer holds 11 22 33 44 and length() is 4:
- getIntMSB(0) returns 0x11223344.
- getInt(0) returns 0x44332211.
- getShortMSB(2) returns 0x3344.
- getShort(2) returns 0x4433.
- getInt(1) throws, because 1 > 4 - 4.

Today, getting 0x11223344 requires four at() calls, each masked, plus shifts. A forgotten mask on a lower byte would still work here only because 0x22, 0x33 and 0x44 are positive. For a byte of 0x80 in a lower position, at() returns -128 and the unmasked expression goes wrong.

Nothing existing changes. The writers, at(), and the constructors stay as they are. The new names do not collide with anything in the class. Users such as the bit generator, which only call addByte, and the sequence wrapper, which only calls getArrayCopy, keep their behaviour. Tests should cover:
- round-tripping each writer through its reader, at offset 0 and at a non-zero offset;
- a leading byte of 0x80 or above, to prove the masking;
- addShort(-1) reading back as 65535;
- rejection of negative positions;
- rejection of positions whose last byte would land at or past length(), even when capacity() is larger.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Read two bytes (MSB) at pos, as written by addShortMSB
+     * @param pos position of the first byte
+     * @return the unsigned 16-bit value (0 to 65535)
+     * @throws IndexOutOfBoundsException if the bytes are not within length()
+     */
+    synchronized public int getShortMSB(int pos) throws IndexOutOfBoundsException {
+        if (pos < 0 || pos > size - 2)
+            throw new IndexOutOfBoundsException();
+        return ((buf[pos] & 0xff) << 8) | (buf[pos+1] & 0xff);
+    }
+
+    /**
      * Add two bytes
      * @param i bytes to add
      */
@@ -159,6 +171,18 @@
         // Little-endian, low 16 bits only: 0x1234 gives 34 12.
         buf[size++] = (byte) i;
         buf[size++] = (byte) (i >>> 8);
+    }
+
+    /**
+     * Read two bytes (LSB) at pos, as written by addShort
+     * @param pos position of the first byte
+     * @return the unsigned 16-bit value (0 to 65535)
+     * @throws IndexOutOfBoundsException if the bytes are not within length()
+     */
+    synchronized public int getShort(int pos) throws IndexOutOfBoundsException {
+        if (pos < 0 || pos > size - 2)
+            throw new IndexOutOfBoundsException();
+        return (buf[pos] & 0xff) | ((buf[pos+1] & 0xff) << 8);
     }
 
     /**
@@ -175,6 +199,19 @@
     }
 
     /**
+     * Read a four byte integer (LSB) at pos, as written by addInt
+     * @param pos position of the first byte
+     * @return the integer
+     * @throws IndexOutOfBoundsException if the bytes are not within length()
+     */
+    synchronized public int getInt(int pos) throws IndexOutOfBoundsException {
+        if (pos < 0 || pos > size - 4)
+            throw new IndexOutOfBoundsException();
+        return (buf[pos] & 0xff) | ((buf[pos+1] & 0xff) << 8)
+                | ((buf[pos+2] & 0xff) << 16) | ((buf[pos+3] & 0xff) << 24);
+    }
+
+    /**
      * Add four byte integer (MSB)
      * @param i integer to add (MSB)
      */
@@ -185,6 +222,19 @@
         buf[size++] = (byte) (i >>> 16);
         buf[size++] = (byte) (i >>> 8);
         buf[size++] = (byte) (i);
+    }
+
+    /**
+     * Read a four byte integer (MSB) at pos, as written by addIntMSB
+     * @param pos position of the first byte
+     * @return the integer
+     * @throws IndexOutOfBoundsException if the bytes are not within length()
+     */
+    synchronized public int getIntMSB(int pos) throws IndexOutOfBoundsException {
+        if (pos < 0 || pos > size - 4)
+            throw new IndexOutOfBoundsException();
+        return ((buf[pos] & 0xff) << 24) | ((buf[pos+1] & 0xff) << 16)
+                | ((buf[pos+2] & 0xff) << 8) | (buf[pos+3] & 0xff);
     }
 
     /**
